The permission screen states one rule in two places, and they must agree. The location and write-storage cards are shown only below API 33, and the continue button treats the same permissions as granted from API 33 on. The cards test `< 33` and the button tests `>= 33`, so changing one without the other would show a card the button ignores, or block the button on a card that is hidden. The column and the box also repeat the same node-creation sequence, and the scroll-state setup sits inline. The screen should keep exactly its current behaviour, with the version rule stated once and the repeated composition steps kept in one place each.

Today `invoke` builds a scrollable column of permission cards and then a box that holds the continue button. The API-33 boundary appears six times in two opposite forms. Each of the three gated cards is wrapped in `if (androidSdkVersion < 33)`. The `enabled` expression pairs each of the same three permissions with `|| androidSdkVersion >= 33`. The two forms are complements of each other, but nothing ties them together apart from the literal 33 written six times. That is fragile in a way specific to this screen. If the visibility check moves to another version and the enabled check does not, the continue button depends on a permission the user is never asked for, or ignores one the screen still shows.

I want one predicate that says whether the legacy permissions apply on a given SDK version. It needs a private constant for the first version where they stop applying. The card conditions read a boolean computed once from that predicate, and the per-permission check for the button uses the same predicate. After that, changing the boundary means changing one number, and the cards and the button cannot drift apart.

For the button I am adding a small static check. It takes a permission, whether that permission matters only on legacy versions, and the SDK version. It returns `g6_2.b(permission.a())`, or-ed with the legacy exemption. I keep `g6_2.b(permission.a())` as the left operand of that `||` on purpose. The current code evaluates the grant first and the version second, and `a()` is probably a state read that the composition subscribes to. Putting the version test first would skip that read on API 33 and later, which could change when the screen recomposes. That is a behavioural difference I do not want to bring in with a structural change.

The outer chain keeps its order: write storage, coarse location, fine location, nearby devices, then `wifiOn.getValue()`, joined with `&&`. Short-circuiting therefore stops at the same point it does now. The current code also has a stray pair of parentheses that groups the last four terms. That grouping does not change the result of a pure `&&` chain, so flattening it is safe. The `wifiOn` used there is still the local `P0_2` that shadows the field. I leave that as it is, because the status card reads the same local.

Here is one example under the current lines. On API 34, with nearby devices granted, Wi-Fi on and write storage denied, the first term is `false || true`. The two location terms are also true through `>= 33`, so `enabled` is true. Under the new lines, the write-storage check returns `false || !needsLegacyPermissions(34)`, which is `false || true`, and the result is again true. On the same device, `legacyPermissionsNeeded` is false, so none of the three gated cards is drawn, exactly as `34 < 33` being false skips them now.

Here is a second example. On API 30, with coarse location denied and everything else granted, the current expression gives `false || false` for coarse location and `enabled` is false. The new check gives `false || !true`, which is false, so the button stays disabled. All three gated cards are drawn, because `legacyPermissionsNeeded` is true.

The second weakness is the node sequence. The file already admits that the box repeats the column's steps. The repeated steps are:
- open group -1323940314;
- read `$composer.P` and `$composer.p()`;
- materialize the content with `z0.Q.h`;
- check the applier;
- call `X()`, then `o(nodeFactory)` or `j0()`;
- apply the policy and locals setters;
- write the composite key when `O` is set or the cached value differs;
- finally call `Y1.d_2.q(0, …, 2058660585)`.

I am moving all of this into a static helper that takes the composer, the measure policy and the modifier. Every type it touches already appears in this file: `z0.D_2`, `f0_2`, `B0.i_2`, `B0.h_2`, `d0.a_2`, `v0_2`. It needs no new imports. The setter locals keep their declared type `B0.h_2`, so the `V.q.S` and `Y1.d_2.p` calls resolve the same way as now.

There are two small differences from the current shape, and I have thought about both. First, the box path now also runs `B0.k_2.a.getClass()`. That is only a null check on a static, so running it once more does nothing observable. Second, the applier check is no longer computed once and reused. It becomes `$composer.a instanceof V.d_2` inside the helper, evaluated for each node. The applier field is probably fixed for the life of the composer, so both evaluations give the same answer. The failure path is unchanged: `V.q.G()` followed by `throw null`.

The group bookkeeping stays outside the helper. The `U(-483455358)` and `U(733328855)` calls, the policy construction and the closing `t(false)`/`t(true)` calls remain in `invoke`. That keeps the balance of open and closed groups readable in one place.

The remembered scroll state gets the same treatment. The block from `U(-1464256199)` through the second `t(false)` is self-contained and yields one `w0_2`, so it becomes a static helper that returns the state. Inside it, the caching rule stays word for word: a new `p0_2(0)` is created when `e(0)` reports a change or the slot holds `V.l_2.a`. The call to `M2_2.a` keeps the same arguments and the flag 4. The calls to `U` and `t` on the composer run in the same order as before, so slot positions do not shift.

I considered a helper for the cards themselves, since three of them share the `U`/`i0_2.a`/`t(false)` shape. I am not doing it. The nearby-devices card has no group around it, and each of the other three has its own group key and lambda key. The types of the `ConnectionKeys` title and label lambdas are also not spelled out anywhere in this file. A card helper would have to guess at those parameter types, which is worse than three short, explicit call sites that now all read the same boolean.

I also considered keeping the SDK check inline and only naming 33 as a constant. That removes the magic number but still leaves two opposite comparisons to keep in step by hand. Routing both uses through one predicate is what actually removes the risk.

Several comments change with the code. The file header no longer says the two nodes go through a copied sequence; it says they share one helper. The old remarks about `hasApplier` being reused and the box repeating the column's steps go away, because the steps now live in one place. The comment at the SDK read now says it feeds one rule that the cards and the button both use.

Callers see nothing different. The constructor and `d` are untouched, the navigation graph still passes the same seven arguments, and every new member is private. A test should cover API 34 and API 30 with the combinations above. The button should be enabled on 34 with only nearby devices and Wi-Fi satisfied, and disabled on 30 when any one of the four permissions is denied. The gated cards should appear on 30 and not on 34. A test should also exercise recomposition, checking that the scroll position survives and the column and box are reused rather than recreated.

@@ -1,9 +1,10 @@
 /*
  * Runs through d with three arguments and fills a scrollable column, then a box that holds the
  * continue button. ContentColumn follows the box. The scroll state comes from M2_2.a with the
- * saver w0_2.B and a cached p0_2(0) initializer. The column node and the box node go through the
- * same creation and setter sequence. The button's enabled flag is worked out again on each run
- * from the four permission states and wifiOn.
+ * saver w0_2.B and a cached p0_2(0) initializer, set up in rememberScrollState. The column node and
+ * the box node share one creation and setter sequence in emitLayoutNode. The button's enabled flag
+ * is worked out again on each run from the four permission states and wifiOn, using the same
+ * legacy-permission rule that decides which cards are shown.
  */
 package sytenix.sharing.receiver;
 
@@ -45,6 +46,12 @@
 	public final MainActivity activity;
 
 	/**
+	 * From this SDK version on, the coarse location, fine location and write storage permissions
+	 * are neither shown nor required.
+	 */
+	private static final int FIRST_SDK_WITHOUT_LEGACY_PERMISSIONS = 33;
+
+	/**
 	 * The coarse location, fine location and write storage parameters are S2.a_2 but are stored as
 	 * S2.b_2. invoke casts them back to S2.a_2 for PermissionRequestContent and
 	 * PermissionNextClick, so these fields must hold S2.a_2 instances.
@@ -81,128 +88,55 @@
 		if (($changed & 91) != 18 || !$composer.B()) {
 			h0.i_2 baseModifier = h0.i_2.b;
 			h0.l_2 modifier = androidx.compose.foundation.layout.b_2.c(baseModifier, it);
-			$composer.U(-1464256199);
-			Object[] inputs = new Object[0];
-			Ln saver = w0_2.B;
-			$composer.U(-699453458);
-			boolean changed = $composer.e(0);
-			Object cached = $composer.K();
-			// A new p0_2(0) is created and cached only when e(0) is true or the cached slot holds
-			// V.l_2.a; otherwise the earlier instance is reused.
-			if (changed || cached == V.l_2.a) {
-				cached = new p0_2(0);
-				$composer.g0(cached);
-			}
-
-			m6.a_2 init = (m6.a_2) cached;
-			$composer.t(false);
-			w0_2 scrollState = (w0_2) M2_2.a(inputs, saver, init, $composer, 4);
-			$composer.t(false);
+			w0_2 scrollState = rememberScrollState($composer);
 			u0_2 scrollElement = new u0_2(false, scrollState, true, null);
 			// The scroll element wraps scrollState and is appended to modifier, so the column
 			// built from this modifier below carries it.
 			modifier = modifier.g(new h0.g_2(scrollElement));
 			$composer.U(-483455358);
 			z0.D_2 columnPolicy = G.p_2.a(G.h_2.c, h0.a_2.z, $composer);
-			$composer.U(-1323940314);
-			int compositeKey = $composer.P;
-			f0_2 locals = $composer.p();
-			B0.k_2.a.getClass();
-			B0.i_2 nodeFactory = B0.j_2.b;
-			d0.a_2 columnContent = z0.Q.h(modifier);
-			// hasApplier is computed once and checked again for the box. When the applier is not a
-			// V.d_2, V.q.G() runs and throw null raises NullPointerException.
-			boolean hasApplier = $composer.a instanceof V.d_2;
-			if (!hasApplier) {
-				V.q.G();
-				throw null;
-			}
-
-			$composer.X();
-			// When $composer.O is true, the node is made with nodeFactory through o; otherwise j0
-			// runs. Both paths then apply the same policy, locals and key setters.
-			if ($composer.O) {
-				$composer.o(nodeFactory);
-			} else {
-				$composer.j0();
-			}
-
-			B0.h_2 setPolicy = B0.j_2.f;
-			V.q.S($composer, columnPolicy, setPolicy);
-			B0.h_2 setLocals = B0.j_2.e;
-			V.q.S($composer, locals, setLocals);
-			B0.h_2 setCompositeKey = B0.j_2.g;
-			// The composite key is written only when O is true or the cached value differs from
-			// it.
-			if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKey)) {
-				Y1.d_2.p(compositeKey, $composer, compositeKey, setCompositeKey);
-			}
-
-			Y1.d_2.q(0, columnContent, new v0_2($composer), $composer, 2058660585);
+			emitLayoutNode($composer, columnPolicy, modifier);
 			P0_2 wifiOn = this.wifiOn;
 			// The status card content reads wifiOn, so it redraws when that state changes.
 			i0_2.a(ConnectionKeys.wifiEnableTitleLambda, null, null, ConnectionKeys.requiredLabel13Lambda, null, d0.f_2.b($composer, 1147719483, new WifiCardButton(context, 10, wifiOn)), null, 0.0F, 0.0F, $composer, 199686, 470);
 			$composer.U(473122464);
-			// The SDK version is read once here and reused by the three card checks and by the
-			// enabled calculation.
+			// The SDK version is read once here. needsLegacyPermissions turns it into the one rule
+			// that both the three card checks and the enabled calculation follow.
 			int androidSdkVersion = Build.VERSION.SDK_INT;
+			boolean legacyPermissionsNeeded = needsLegacyPermissions(androidSdkVersion);
 			// The U and t(false) calls around each gated card sit outside the if, so they run on
 			// every version even when the card is skipped.
-			if (androidSdkVersion < 33) {
+			if (legacyPermissionsNeeded) {
 				i0_2.a(ConnectionKeys.nearbyCourseLocationTitleLambda, null, null, ConnectionKeys.requiredLabel15Lambda, null, d0.f_2.b($composer, 1187126358, new PermissionRequestContent((S2.a_2) coarseLocationPermission, 0)), null, 0.0F, 0.0F, $composer, 199686, 470);
 			}
 			$composer.t(false);
 			$composer.U(473123034);
-			if (androidSdkVersion < 33) {
+			if (legacyPermissionsNeeded) {
 				i0_2.a(ConnectionKeys.fineLocationTitleLambda, null, null, ConnectionKeys.requiredLabel17Lambda, null, d0.f_2.b($composer, 689259405, new PermissionRequestContent((S2.a_2) fineLocationPermission, 1)), null, 0.0F, 0.0F, $composer, 199686, 470);
 			}
 			$composer.t(false);
 			// The nearby devices permission is asked for on every version and has no SDK check.
 			i0_2.a(ConnectionKeys.nearbyDevicesTitleLambda, null, null, ConnectionKeys.requiredLabel8Lambda, null, d0.f_2.b($composer, 1473958194, new PermissionRequestContent(nearbyDevicesPermission, 2)), null, 0.0F, 0.0F, $composer, 199686, 470);
 			$composer.U(473124102);
-			if (androidSdkVersion < 33) {
+			if (legacyPermissionsNeeded) {
 				i0_2.a(ConnectionKeys.writeStorageTitleLambda, null, null, ConnectionKeys.requiredLabel10Lambda, null, d0.f_2.b($composer, -2095686066, new PermissionRequestContent((S2.a_2) writeStoragePermission, 3)), null, 0.0F, 0.0F, $composer, 199686, 470);
 			}
 			$composer.t(false);
 			h0.l_2 boxModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 0.0F, 32, 0.0F, 0.0F, 13);
 			$composer.U(733328855);
 			z0.D_2 boxPolicy = G.l_2.c(h0.a_2.t, false, $composer);
-			$composer.U(-1323940314);
-			int boxCompositeKey = $composer.P;
-			f0_2 boxLocals = $composer.p();
-			d0.a_2 boxContent = z0.Q.h(boxModifier);
-			// The box repeats the column's node sequence, reusing nodeFactory and the three
-			// setters.
-			if (!hasApplier) {
-				V.q.G();
-				throw null;
-			}
-
-			$composer.X();
-			if ($composer.O) {
-				$composer.o(nodeFactory);
-			} else {
-				$composer.j0();
-			}
-
-			V.q.S($composer, boxPolicy, setPolicy);
-			V.q.S($composer, boxLocals, setLocals);
-			if ($composer.O || !Intrinsics.areEqual($composer.K(), boxCompositeKey)) {
-				Y1.d_2.p(boxCompositeKey, $composer, boxCompositeKey, setCompositeKey);
-			}
-
-			Y1.d_2.q(0, boxContent, new v0_2($composer), $composer, 2058660585);
+			// The box goes through the same node sequence as the column.
+			emitLayoutNode($composer, boxPolicy, boxModifier);
 			h0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.a.a(baseModifier);
 			// Permissions that only matter below API 33 count as granted from API 33 on.
-			boolean enabled;
 			// Example: on API 34 with nearby devices granted per g6_2.b and wifiOn true, enabled
 			// is true whatever the other three report. On API 30, all four must pass g6_2.b as
 			// well.
-			if ((g6_2.b(writeStoragePermission.a()) || androidSdkVersion >= 33) && ((g6_2.b(coarseLocationPermission.a()) || androidSdkVersion >= 33) && (g6_2.b(fineLocationPermission.a()) || androidSdkVersion >= 33) && g6_2.b(nearbyDevicesPermission.a()) && (Boolean) wifiOn.getValue())) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
+			boolean enabled = isPermissionSatisfied(writeStoragePermission, true, androidSdkVersion)
+					&& isPermissionSatisfied(coarseLocationPermission, true, androidSdkVersion)
+					&& isPermissionSatisfied(fineLocationPermission, true, androidSdkVersion)
+					&& isPermissionSatisfied(nearbyDevicesPermission, false, androidSdkVersion)
+					&& (Boolean) wifiOn.getValue();
 
 			// The button works only when enabled. enabled needs the nearby devices permission and
 			// Wi-Fi on, on every version. The other three permissions are needed only below
@@ -223,4 +157,84 @@
 		}
 	}
 
+	/**
+	 * True when the coarse location, fine location and write storage permissions apply on the
+	 * given SDK version. The cards and the continue button both follow this rule.
+	 */
+	private static boolean needsLegacyPermissions(int androidSdkVersion) {
+		return androidSdkVersion < FIRST_SDK_WITHOUT_LEGACY_PERMISSIONS;
+	}
+
+	/**
+	 * A permission passes when g6_2.b accepts its state, or when it matters only on legacy
+	 * versions and the device is past them. The state is read first, so it is read on every
+	 * version.
+	 */
+	private static boolean isPermissionSatisfied(S2.b_2 permission, boolean legacyOnly, int androidSdkVersion) {
+		return g6_2.b(permission.a()) || (legacyOnly && !needsLegacyPermissions(androidSdkVersion));
+	}
+
+	/**
+	 * Remembers the column's scroll state. A new p0_2(0) is created and cached only when e(0) is
+	 * true or the cached slot holds V.l_2.a; otherwise the earlier instance is reused.
+	 */
+	private static w0_2 rememberScrollState(V.p_2 $composer) {
+		$composer.U(-1464256199);
+		Object[] inputs = new Object[0];
+		Ln saver = w0_2.B;
+		$composer.U(-699453458);
+		boolean changed = $composer.e(0);
+		Object cached = $composer.K();
+		if (changed || cached == V.l_2.a) {
+			cached = new p0_2(0);
+			$composer.g0(cached);
+		}
+
+		m6.a_2 init = (m6.a_2) cached;
+		$composer.t(false);
+		w0_2 scrollState = (w0_2) M2_2.a(inputs, saver, init, $composer, 4);
+		$composer.t(false);
+		return scrollState;
+	}
+
+	/**
+	 * Opens the -1323940314 group and emits one layout node with the given policy and modifier,
+	 * then starts its content. The caller closes the groups afterwards.
+	 */
+	private static void emitLayoutNode(V.p_2 $composer, z0.D_2 policy, h0.l_2 modifier) {
+		$composer.U(-1323940314);
+		int compositeKey = $composer.P;
+		f0_2 locals = $composer.p();
+		B0.k_2.a.getClass();
+		B0.i_2 nodeFactory = B0.j_2.b;
+		d0.a_2 content = z0.Q.h(modifier);
+		// When the applier is not a V.d_2, V.q.G() runs and throw null raises
+		// NullPointerException.
+		if (!($composer.a instanceof V.d_2)) {
+			V.q.G();
+			throw null;
+		}
+
+		$composer.X();
+		// When $composer.O is true, the node is made with nodeFactory through o; otherwise j0
+		// runs. Both paths then apply the same policy, locals and key setters.
+		if ($composer.O) {
+			$composer.o(nodeFactory);
+		} else {
+			$composer.j0();
+		}
+
+		B0.h_2 setPolicy = B0.j_2.f;
+		V.q.S($composer, policy, setPolicy);
+		B0.h_2 setLocals = B0.j_2.e;
+		V.q.S($composer, locals, setLocals);
+		B0.h_2 setCompositeKey = B0.j_2.g;
+		// The composite key is written only when O is true or the cached value differs from it.
+		if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKey)) {
+			Y1.d_2.p(compositeKey, $composer, compositeKey, setCompositeKey);
+		}
+
+		Y1.d_2.q(0, content, new v0_2($composer), $composer, 2058660585);
+	}
+
 }
